When the collage result layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing id, in lookup order. If both the preview image and the native ad container are gone, only the preview is reported. The layout then has to be fixed and run again before the next gap shows up. Binding should fail once and name every missing required view. A single missing view should keep today's message word for word, and a complete layout must bind exactly as it does now.

The bind method looks up four children of the root: btnBack, btnShare, ivPreview and flNative, in that order. The lookups sit inside a labelled block called missingId. Before each lookup the method stores the resource id in a shared local, id. When a lookup returns null it breaks out of the block, and the throw after the block turns that one id into a resource name for a NullPointerException. The existing comment says this plainly: lookup order decides what gets reported, and if several views are missing the search stops at the first one.

That is the weakness. The labelled-break shape can only carry one failure out of the block, because a single int is the only state that survives the jump. Anyone whose layout variant has drifted, for example a qualifier folder that dropped both ivPreview and flNative, learns about one missing view at a time. The method already does all the work needed to know the full answer. It just stops early.

What I want is for every lookup to run every time, for the ids that come back null to be collected, and for one exception to be thrown that names all of them. The binding is built only when nothing is missing.

One alternative is to keep the labelled block and add a second variable for the next failure. That does not scale and would still skip lookups after a break. Another is to drop the early exit and build the message as a string while going along. That mixes formatting into the lookups and makes the single-id case awkward. The simplest shape stores the missing ids in a List of Integer. Each lookup uses its R.id constant directly, and the result is decided by whether the list is empty. The per-view structure of the method stays, each lookup followed by its null check, so it still reads like the rest of the file. I need java.util.ArrayList and java.util.List imported for that.

The message text needs care. Something may match on the current text in logs or tests, and the task says a single missing view must read exactly as before. So when the list has one entry, the message is the existing "Missing required view with ID: " concatenated with getResourceName of that id, character for character. When there are several, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this formatting in a small private static helper next to bind. The throw stays a one-liner, and the two wordings sit side by side where they are easy to compare.

The exception type stays NullPointerException. Callers that catch it, if any, keep working, and the only visible change is the wording when two or more views are absent.

For an example, take a layout where btnBack and btnShare exist but ivPreview and flNative do not. Today, the first two lookups succeed and id becomes R.id.ivPreview. The lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of ivPreview. The flNative lookup never runs. Under the new lines all four lookups run and the list holds R.id.ivPreview then R.id.flNative. The message becomes "Missing required views with IDs: " followed by the resource name of ivPreview, a comma and space, and the resource name of flNative. If only btnShare were missing, both old and new code produce "Missing required view with ID: " plus the resource name of btnShare, identical text.

A complete layout takes the same path as before. All four lookups return views, the list stays empty, and the same constructor call runs with the same cast of rootView to LinearLayout. I keep the comment about that cast, and the cast line itself stays at the same indentation inside the new if block. The ClassCastException for a root of the wrong type is therefore raised exactly when it is raised now, that is, only after every child has been found. If children are missing and the root is also the wrong type, the missing-view exception still comes first, as it does today.

The activity that uses this binding calls inflate with no parent, passes getRoot to setContentView and then reads btnBack, btnShare, ivPreview and flNative. None of that touches the failure path, so it compiles and behaves the same. The inflate overloads both end in bind and need no change.

Two comments become false and have to be rewritten. The class header says bind throws "naming the first id that was not found", which should now say it names every missing id in lookup order. The comment inside bind describes the labelled block and the stop-at-first behaviour, and it goes away with the block. A short note explaining that all lookups run before anything is reported replaces it. The helper gets a line saying why the single-id wording is kept.

One small edge case is cost. Previously a failed lookup skipped the rest. Now up to three extra findChildViewById calls run, but only on a layout that is already broken, and a correct layout performs the same four lookups as before. Resource names are resolved only on the failure path, once per missing id, as today for the one id.

A test should pin down four things. A complete tree binds and exposes the same four views. A tree missing exactly one child produces the unchanged singular message. A tree missing ivPreview and flNative produces the plural message listing both in that order. A tree missing all four lists btnBack, btnShare, ivPreview, flNative in sequence.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the collage_result layout and holds typed references to its LinearLayout root
  * and four of its child views. Both inflate overloads end in bind. bind looks each child up by
- * resource id and builds an instance only when all four are found; otherwise it throws, naming the
- * first id that was not found. The public fields are final and set once by the private
+ * resource id and builds an instance only when all four are found; otherwise it throws once,
+ * naming every id that was not found, in lookup order. The public fields are final and set once by
+ * the private
  * constructor, so a binding always points at a single view tree.
  */
 package databinding;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.video.instasaveapp.R;
 
@@ -80,39 +84,53 @@
 
     @NonNull
     public static CollageResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup jumps out of the labelled block to the throw, and id still holds the
-        // id that failed. Lookup order decides what gets reported: if both ivPreview and flNative
-        // are missing, the search stops at ivPreview and the message names it.
-        missingId: {
-            id = R.id.btnBack;
-            MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their ids, in lookup order, instead of naming
+        // only the first one and hiding the rest until that one is fixed.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnShare;
-            MaterialButton btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
+        MaterialButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
 
-            id = R.id.ivPreview;
-            ProportionalImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivPreview == null) {
-                break missingId;
-            }
+        MaterialButton btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+        if (btnShare == null) {
+            missingIds.add(R.id.btnShare);
+        }
 
-            id = R.id.flNative;
-            FrameLayout flNative = ViewBindings.findChildViewById(rootView, id);
-            if (flNative == null) {
-                break missingId;
-            }
+        ProportionalImageView ivPreview = ViewBindings.findChildViewById(rootView, R.id.ivPreview);
+        if (ivPreview == null) {
+            missingIds.add(R.id.ivPreview);
+        }
 
+        FrameLayout flNative = ViewBindings.findChildViewById(rootView, R.id.flNative);
+        if (flNative == null) {
+            missingIds.add(R.id.flNative);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes the layout's root element is a LinearLayout; a root of any other
             // type throws ClassCastException here.
             return new CollageResultBinding((LinearLayout) rootView, btnBack, btnShare, ivPreview, flNative);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the long-standing message word for word; several are
+        // listed by resource name, joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
